The `connected` helper in the USB connect test joins the CONNECT prefix to a test's extra steps by allocating an array and calling `System.arraycopy` twice. That hides a simple "prefix plus these steps" idea. The script should read as plain concatenation, with the same steps in the same order.

Today `connected` sizes a new `String[]` as `CONNECT.length + more.length`. It copies CONNECT into the front and `more` in after it, then hands the array to `PhoneScript.run`. It works, but it takes four lines of offset arithmetic to express one idea. Each `arraycopy` call has five positional arguments, and a reader must check them to be sure the extra steps really start at `CONNECT.length`. The comment above the helper states the index-6 rule everything else relies on. The code below it should make that order just as plain.

The standard library already expresses this directly. `Stream.concat(Arrays.stream(CONNECT), Arrays.stream(more)).toArray(String[]::new)` says "CONNECT, then more" in one expression and still yields a `String[]`, which is what `PhoneScript.run` is called with today. I could instead build an `ArrayList`, `addAll` both parts and convert it back to an array. That trades offsets for two mutating calls and a conversion, and it is no clearer. `Stream.concat` keeps the helper to a single return statement.

Order is the only thing that matters, and `Stream.concat` keeps encounter order: all of CONNECT first, then `more` as given. With no extra steps, as in `allowConnectsOverUsb`, the result is just the five CONNECT steps. Before and after, that is "usb attach", "tap Canon EOS R6", "allow", "wait 3000", "text", so "text" sits at index 5. With `connected("tap Shoot", "wait 1000")` both versions produce seven steps, and "tap Shoot" is at index 6 and "wait 1000" at 7. That is exactly what `aShotOverUsbReachesTheCamera` reads.

The change needs imports for `java.util.Arrays` and `java.util.stream.Stream`. The helper's comment about index 6 stays true and needs no change. No assertion is touched, so the existing tests keep pinning the same outputs at the same indices. They also confirm that the joined script is unchanged.

@@ -11,7 +11,9 @@
 
 import com.raldevex.shutterctrl.stubs.camera.UsbCameraConnectionShadow;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +29,7 @@
 
     // Prepends CONNECT to the extra steps, so the first of them lands at index 6.
     private static List<String> connected(String... more) throws Exception {
-        String[] all = new String[CONNECT.length + more.length];
-        System.arraycopy(CONNECT, 0, all, 0, CONNECT.length);
-        System.arraycopy(more, 0, all, CONNECT.length, more.length);
-        return PhoneScript.run(all);
+        return PhoneScript.run(Stream.concat(Arrays.stream(CONNECT), Arrays.stream(more)).toArray(String[]::new));
     }
 
     @Test
